Every tap on the save button in the personal invoice form costs a full network round trip, even when it has nothing to save. If the name is still exactly what the server returned, the user waits for a request that writes the same value back. Tapping again before the first response arrives sends the same name twice.

An untouched name should confirm and close at once, with the usual success message and no request. Repeat taps for a name already on its way should send nothing. Changed names, retries after a failure and the empty-field check must work as today.

Nothing in this fragment loops or computes much, so the only cost worth reducing is the network. `saveBillInfo` reads `etInputHead`, rejects an empty string, and then always builds the map and posts it. The user pays for that on every tap, because the activity closes only inside `onSuccess`. The performance problem is therefore the number of requests per save, not the code around them.

Two kinds of request are wasted. The first comes from the prefill: `getBillInfo` puts `data.name` into the field and keeps no other record of it, so `saveBillInfo` cannot tell an untouched name from a new one. The second comes from repeat taps: between sending and the callback, nothing in `saveBillInfo` records that a name is already on its way. `IClickListener` may well throttle quick taps, which I still have to check, but a time-based throttle would not cover a response slower than its window.

I will remember the loaded name in `loadedHead` and compare it with the field when the user saves. Suppose the server returns "Head A" and the user taps save without typing. Today that posts type "1" with name "Head A", waits, shows "提交成功" and finishes the activity. With the comparison, the same toast and the same finish happen immediately and nothing is sent. If the user changes the field to "Head B", the comparison fails and the post goes out as before. `TextUtils.equals` suits this because it accepts null, which `loadedHead` holds until a load delivers a name. A save made before the load returns, or after a null result, therefore still posts.

The shortcut is safe only while the loaded name is known to be current. A save can fail on the client, for instance by timing out, after the server has already stored the new name. If the user then puts "Head A" back and taps save, skipping the request would leave "Head B" on the server. Clearing `loadedHead` on failure would not fully solve this, because a slow load could fill it again afterwards. So I use a separate `saveSent` flag, which turns the shortcut off for good once any save has gone out.

For repeat taps, the obvious choice is a boolean that blocks saving while a request is open, or disabling `btnSave`. Both would also swallow a second tap made after the user corrected the text, and that tap posts today. Keeping the name itself in `pendingHead` is more precise: a second tap with "Head B" while "Head B" is in flight returns early, whereas a tap with "Head C" still sends its own request.

`onFailure` must release `pendingHead`, otherwise a retry of the same name would do nothing. It should do so only when `pendingHead` still equals the name that this callback belongs to, so that a failure for "Head B" does not release a newer "Head C". On success I leave it set, because the activity is finishing and a late tap should not post again. This relies on `MyObserver` calling one of the two callbacks for every request, which is probably so but needs checking.

Skipping an unchanged save has one visible consequence: if another device changed the name after this screen loaded it, saving the untouched field no longer writes the older name back. I think that is acceptable, since the user changed nothing. I also assume that `addBillInfo` has no effect beyond storing the posted values, which should be confirmed on the server side. `BillingInformationActivity` creates the fragment with `InvoicePersonalFragment()`; the constructor keeps that form, and each new instance starts with empty state.

A test should count calls to `addBillInfo`. It should expect none for an untouched loaded name, one for two taps on the same changed name before a response, and two when the name changes between those taps. It should also expect a request when the same name is retried after a failure, and when the loaded name is restored after a failed save. The untouched case should still show the success toast and finish the activity, and an empty field should still show only its prompt.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved bill-info name from the server and lets the user edit and resubmit it. initData
  * calls getBillInfo, which prefills etInputHead; the save button runs saveBillInfo, which checks
- * the field, posts it and closes the host activity once the request succeeds. Both requests go
- * through HttpRequest.send with a MyObserver callback, and each failure shows the returned error
- * message as a toast.
+ * the field, posts it and closes the host activity once the request succeeds. A name that is
+ * still the loaded one closes the activity without a request, and a name already being posted is
+ * not posted again. Both requests go through HttpRequest.send with a MyObserver callback, and
+ * each failure shows the returned error message as a toast.
  */
 package com.zennedor.lawyergiant.fragment.personal
 
@@ -20,6 +21,16 @@
 import com.common.myapplibrary.utils.ToastUtils
 
 class InvoicePersonalFragment : BaseFrament<FragmentLayoutPersonalInvoicepersonalBinding>() {
+
+    // The name last returned by getBillInfo, or null while none has arrived.
+    private var loadedHead: CharSequence? = null
+
+    // Set once any save goes out. Even a failed save may have reached the server, so from then
+    // on loadedHead no longer proves what the server holds.
+    private var saveSent = false
+
+    // The name most recently posted, kept until that request fails.
+    private var pendingHead: String? = null
 
     override fun findViewByLayout(): Int {
         return R.layout.fragment_layout_personal_invoicepersonal
@@ -48,22 +59,41 @@
             ToastUtils.showToast("请输入发票抬头")
             return
         }
+        // The server already holds this name, so posting it would only cost a round trip.
+        if (!saveSent && TextUtils.equals(accountHead, loadedHead)) {
+            showSavedAndClose()
+            return
+        }
+        // A repeated tap for the name in flight is dropped; a different name is still sent.
+        if (TextUtils.equals(accountHead, pendingHead)) {
+            return
+        }
+        saveSent = true
+        pendingHead = accountHead
         val map = HashMap<String, String>()
         map["type"] = "1"
         map["name"] = accountHead
         HttpRequest.send(requireActivity(), RetrofitUtils.getApiServer().addBillInfo(map),
             object : MyObserver<Any>(requireActivity()) {
                 override fun onSuccess(data: Any?) {
-                    ToastUtils.showToast("提交成功")
-                    // The activity closes only after success; on failure the user stays on the
-                    // screen with their input intact.
-                    requireActivity().finish()
+                    // After a request the activity closes only on success; on failure the user
+                    // stays on the screen with their input intact.
+                    showSavedAndClose()
                 }
 
                 override fun onFailure(error: Throwable?, errorMsg: String?) {
+                    // Allow a retry of this name, but leave a newer pending name alone.
+                    if (TextUtils.equals(accountHead, pendingHead)) {
+                        pendingHead = null
+                    }
                     ToastUtils.showToast(errorMsg)
                 }
             })
+    }
+
+    private fun showSavedAndClose() {
+        ToastUtils.showToast("提交成功")
+        requireActivity().finish()
     }
 
     private fun getBillInfo() {
@@ -74,8 +104,10 @@
             object : MyObserver<BillInfoEntity>(activity) {
                 override fun onSuccess(data: BillInfoEntity?) {
                     // A null result leaves whatever the field already holds.
-                    if (data != null)
+                    if (data != null) {
+                        loadedHead = data.name
                         getViewBinding().etInputHead.setText(data.name)
+                    }
                 }
 
                 override fun onFailure(error: Throwable?, errorMsg: String?) {
